The loading indicator plays its two phases once, about 16 seconds in all, and then sits still. On a longer wait it looks frozen. Let the owner of the view choose to have it keep cycling while on screen; by default it should still play a single pass.

When secondProgress reaches 1, the listener sets firstProgress to 0, cancels secondAnimator and does nothing more. The two 8-second animators have had their turn, and nothing moves until some code starts firstAnimator again. That suits a fixed-length effect, but a loading indicator should keep moving for as long as the wait lasts. Callers do start firstAnimator themselves when it is not running, but only as a one-off start, so a continuous cycle belongs inside the view.

Setting a repeat count on either animator would not work, because each would loop its own arc and break the handover between them. The end of the second phase is the one point where a full pass is known to be over, so I restart firstAnimator there when a repeating option is on. Starting it again is not enough, though. Arc B is painted over arc A, so with secondProgress left at 1 the growing arc A would be hidden. I therefore put secondProgress back to 0 before the restart.

An endless cycle must not outlive the view. I restart only while the view is attached to a window, so a detached view finishes its current pass and goes quiet. I prefer that to cancelling on detach, which would also alter the single pass that callers get today. The cost is that a view attached again later has to be started again by its owner if its pass ended in between. Turning the option off mid-pass likewise lets that pass finish.

Take secondProgress at 0.5: neither version enters the end branch. At 1, the present code leaves firstProgress at 0, secondProgress at 1 and both phases over. With repeating on and the view attached, both values become 0 and firstAnimator starts; with it off, the result is the same as today. A test should pin down those two outcomes at 1, plus the detached case, where firstAnimator must not start.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws a full background circle and two progress arcs through ArcDrawer.
  * Two linear 8-second animators run one after the other. The first grows arc A from 0 to 1 and
- * then starts the second, which grows arc B; after that both stop. The drawers are created only in
+ * then starts the second, which grows arc B; after that both stop, unless repeating is on, in which
+ * case the first starts again while the view is attached. The drawers are created only in
  * onSizeChanged, so nothing is painted before the first size change.
  */
 package com.dorledex.swiper.component;
@@ -37,6 +38,20 @@
     public float secondProgress = 0;
 
     public boolean backgroundDrawn;
+
+    /**
+     * When true, a new pass starts each time arc B completes while the view is attached to a window.
+     * Off by default, so a single pass plays.
+     */
+    private boolean repeating = false;
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
 
     public SKLoading(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -145,10 +160,15 @@
                 secondProgress = (float) animation.getAnimatedValue();
                 invalidate();
                 if (secondProgress == 1) {
-                    // When the second phase ends, arc A is hidden and neither animator restarts.
-                    // The view stays still until something starts firstAnimator again.
+                    // When the second phase ends, arc A is hidden. Unless repeating is on, the view
+                    // then stays still until something starts firstAnimator again.
                     firstProgress = 0;
                     secondAnimator.cancel();
+                    if (repeating && isAttachedToWindow()) {
+                        // Arc B is painted over arc A, so a full arc B would hide the new pass.
+                        secondProgress = 0;
+                        firstAnimator.start();
+                    }
                 }
             }
         });
